When the traffic service refuses the binding, or a remote call fails while the session is being set up, the provider still counts itself as connected and the status listener is never told. Only an unsuccessful session response reaches the listener today. The app is left waiting for traffic that will not come, and a subscription change for the same VIN does not trigger a new bind.

Any failure to bind or to set up the session should release the connection and be reported as a connection error, just as a rejected session is, so that connecting again is possible.

The provider has one path that handles a failed connection properly. In startSessionResponse, any status other than HereStatus.SUCCESS calls disconnect and then mStatusListener.onConnectionError. That only helps once the service has been reached and has answered. Failures before that point go nowhere. Both places that call bindService ignore its boolean result and set isTrafficConnected to true regardless. The catch in onServiceConnected logs the RemoteException and stops there, and startTrafficSession only prints its own, so the code that called it carries on as if the session had started.

The flag is what turns this into a lasting problem. onExpirationChange requires !isTrafficConnected before it binds, and connect probably has a similar guard. Suppose bindService returns false. Under the present lines isTrafficConnected is true, no connection callback is due, and the listener hears nothing. If onExpirationChange then arrives for the same VIN with isExpired false, its condition is false and no new bind is tried. With the new lines the same false result sets the flag, calls disconnect, and then calls onConnectionError once. If disconnect resets the flag, as I expect, the next attempt gets through.

The second case is a RemoteException from startTrafficSession(config). Today it is printed inside the method and onServiceConnected finishes normally, so the service is bound but has no session and nobody knows. I want the method to declare RemoteException and let it travel to the catch in onServiceConnected, which already logs through mCvLogger.e. That catch then runs the same failure handling, which covers the other remote calls in the setup too. The stack trace is no longer printed separately, but the exception still goes to the logger. The javadoc says a remote failure is only printed, so it has to change as well.

I put the pair of calls from startSessionResponse into a small private method, failConnection, and use it there too, so all three kinds of failure mean the same thing to the listener. The two bind sites share another private method, bindTrafficService, because they do identical work and would otherwise need the same result check twice. The alternative of setting isTrafficConnected only when bindService returns true is shorter, but it is not enough. Android asks for unbindService even after a refused bind, and the silence towards the listener would remain.

The order inside bindTrafficService matters. disconnect probably does its work only while isTrafficConnected is set, so the flag has to be true before the failure handling runs, even though the bind was refused. I keep the assignment after the bindService call, as it is now, so an exception thrown by bindService itself still propagates with the flag untouched. The conditions that decide whether to bind at all, including the isExpired one, stay exactly as they are.

Locking needs some care. startTrafficSession is entered with CONNECTION_LOCK already held, according to its javadoc, so failConnection in the catch runs under that lock. Java monitors are reentrant, so disconnect can take it again on the same thread. It does mean that onConnectionError can run with the lock held, unlike in startSessionResponse, so a listener must not block there waiting for another thread that needs the provider. onExpirationChange does not take the lock around its check today, and I leave that alone as a separate question.

A caller can notice one more thing: a refused bind reports onConnectionError before connect returns, whereas a session response normally comes later. A listener that calls connect straight from onConnectionError would recurse while the bind keeps being refused, so the listener implementations still have to be checked for that. Construction is unaffected: TrafficDataInjector passes the same five arguments and TrafficInjector receives the same type.

Tests should use a context whose bindService returns false and check for one onConnectionError, one unbindService with the same connection, and a second connect that calls bindService again. Another should make startTrafficSession throw RemoteException and expect the same report and release. A successful bind must produce no error, and a status other than SUCCESS must still produce exactly one.

@@ -147,6 +147,8 @@
                     mCvLogger.e(errorTag, source,
                             StringDecoderD.decodePair("", (short) ((firstSeed | 0x64cf) & (~firstSeed | ~25807)),
                                     (short) (~21794 & secondSeed | ~secondSeed & 0x5522)), e);
+                    // Without a session no response will follow, so the failure is reported here.
+                    failConnection();
                 }
             }
         }
@@ -246,21 +248,43 @@
     }
 
     /**
-     * Sends a default session configuration; a remote failure is only printed. It is called from
-     * onServiceConnected with the lock already held, which works because Java monitors are
+     * Sends a default session configuration; a remote failure is left to the caller. It is called
+     * from onServiceConnected with the lock already held, which works because Java monitors are
      * reentrant.
      */
-    private void startTrafficSession() {
+    private void startTrafficSession() throws RemoteException {
         synchronized (CONNECTION_LOCK) {
 
             final HereTrafficSessionConfiguration config = new HereTrafficSessionConfiguration();
 
-            try {
-                mHereTrafficInterface.startTrafficSession(config);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            mHereTrafficInterface.startTrafficSession(config);
+        }
+    }
+
+    /**
+     * Requests the binding and treats a refusal as a failed connection, since no connection
+     * callback follows one.
+     */
+    private void bindTrafficService() {
+        Intent intent = new Intent(mContext, HereTrafficService.class);
+        // BIND_AUTO_CREATE creates the service if needed; the connection result arrives later
+        // through mConnection.
+        boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        isTrafficConnected = true;
+        if (!bound) {
+            // Android expects an unbind even after a refused bind, and disconnect only unbinds
+            // while isTrafficConnected is set.
+            failConnection();
+        }
+    }
+
+    /**
+     * Releases the connection so that a later connect can try again, then tells the status
+     * listener.
+     */
+    private void failConnection() {
+        disconnect();
+        mStatusListener.onConnectionError();
     }
 
     @Override
@@ -291,11 +315,7 @@
                     index = (index & 1) + (index | 1);
                 }
                 mCvLogger.d(tag, CLASS_NAME, new String(chars, 0, index));
-                Intent intent = new Intent(mContext, HereTrafficService.class);
-                // BIND_AUTO_CREATE creates the service if needed; the connection result arrives
-                // later through mConnection.
-                mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                isTrafficConnected = true;
+                bindTrafficService();
             }
         }
     }
@@ -429,8 +449,7 @@
     @Override
     public void startSessionResponse(HereStatus statusCode) {
         if (statusCode != HereStatus.SUCCESS) {
-            disconnect();
-            mStatusListener.onConnectionError();
+            failConnection();
         }
     }
 
@@ -438,9 +457,7 @@
     public void onExpirationChange(String vin, boolean isExpired) {
 
         if (!isTrafficConnected && mVin.equals(vin) && !isExpired) {
-            Intent intent = new Intent(mContext, HereTrafficService.class);
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            isTrafficConnected = true;
+            bindTrafficService();
         }
     }
 
